In the review header, every reviewer whose avatar is still loading, or cannot be loaded, gets the same stock placeholder picture. A list of such reviews shows a column of identical circles, which makes the reviewers hard to tell apart. Show the reviewer's initials on a coloured circle instead, with the colour staying the same for the same name. Keep the stock picture for names that contain no letters. A loaded picture should fill the whole circle, even if it is not square; initials showing through a transparent picture are acceptable. Screen readers must not announce the initials, and large system fonts must not make them overflow the circle.

The avatar in ReviewHeader is a single GlideImage that takes userAvatarUrl as its model. Its loading and failure arguments both point to ic_user_avatar_placeholder, and the comment above it says outright that a slow avatar and a missing one look the same. That is reasonable for one card, but it also means that two different reviewers without a picture look the same as each other.

The header already has what it needs to do better, because userDisplayName is passed to ReviewHeaderBody right next to the avatar. Initials and a colour can both be derived from that string, so ReviewHeaderUiState needs no new field. The signature of ReviewHeader can stay as it is too, and whoever calls it has nothing to change.

The first design question is how to show something composable while the picture is absent. Glide's Compose integration has a placeholder variant that accepts a composable, which looks like the natural successor to the present call. However, it makes the image recompose when the load state changes, and I believe newer releases of the library deprecate it. I do not want to tie the header to that.

Instead I put the initials underneath the picture. ReviewerAvatar is a Box that draws a backdrop first and the GlideImage second, with no loading or failure argument. While the picture loads, and after a failed load, GlideImage paints nothing and the backdrop is what the user sees. When the picture arrives, it covers the backdrop. The header therefore tracks no load state, and its expanded flag remains the only state it holds.

Layering has one consequence that I have to deal with. The present call passes no contentScale, so the library default, Fit, applies, and a picture that is not square leaves uncovered strips inside the circle. Today those strips are simply empty, but with a backdrop they would show colour and perhaps parts of letters. I pass ContentScale.Crop so that the picture fills the 32dp square before the circle clips it. A non-square avatar therefore loses its outer parts, which is the usual look for a round avatar.

The other consequence is transparency. If a picture has transparent areas, the backdrop shows through them even after the load succeeds. Avatars are probably photographs in nearly all cases, so I accept this rather than add load tracking for it. The task states that this is acceptable, so it is a known limit and not a surprise.

For the initials, avatarInitials splits the name on whitespace, takes the first letter of each word, skips words that have no letter, and keeps at most two results. Skipping such words matters for names like "Reader 4821", where "R4" would look odd and "R" is enough. It also handles leading punctuation, because the search inside a word continues until it meets a letter.

I walk through each word by code point and not by Char. A display name can start with an emoji, which takes two Char values, and some letters also lie outside the basic plane. Taking the first Char could put half of a surrogate pair on the screen. With codePointAt and Character.charCount, an emoji is skipped as a non-letter and a supplementary letter is kept whole. The letter is converted with uppercase(), which does not depend on the device locale, so the result is the same on every phone.

Some concrete values show the difference. For "Анна Петрова" with a URL that fails to load, the present code draws ic_user_avatar_placeholder, and the new code draws "АП" on a coloured circle. For "12345" the present code draws the same drawable, and the new code still does, because no word yields a letter and avatarInitials returns an empty string. AvatarBackdrop checks for that empty string and falls back to the stock picture, so an empty coloured disc never appears. An empty or blank name takes the same path.

The colour comes from the hash of the name, reduced to an index into AvatarColors. String.hashCode is fixed by its specification, so a name keeps its colour across launches and devices. The hash can be negative, and the % operator would then give a negative index, so I use mod, which always returns a value from 0 up to size - 1. For the name "Al" the hash is 65 * 31 + 108 = 2123, and 2123 mod 6 is 5, which selects the last of the six colours. Two different names can share a colour, which is harmless because the colour only helps the eye and identifies nobody.

I choose a fixed palette over roles from MaterialTheme.colorScheme. The circle carries white letters, so each colour has to be dark enough for white text, and fixed values guarantee this in both the light and the dark theme. I do not know whether the app's theme fills in the standard container roles, and relying on them could bring in library default colours that do not match the design. A designer may want to adjust the six values later, and they all sit in one list.

Font scaling needs care because the circle has a fixed size. Text sized in sp grows with the system font setting, and two wide letters could then leave the 32dp circle. The initials are part of a picture, so I define their height as 13dp and convert it with toSp under the current density. That conversion cancels the font scale. I set lineHeight to the same value, so that a line height from LitresTextStyles.capture cannot push the letters off centre.

Accessibility is the other place where Text differs from an image. The present GlideImage has a null contentDescription, so a screen reader passes over it, but a plain Text with "АП" would be read aloud just before the full name. I put clearAndSetSemantics with an empty block on the avatar Box, which hides the initials and leaves the avatar as silent as it is now.

avatarInitials is internal and free of Compose, so a plain unit test can cover it. The test should pin down two words, three words giving only the first two letters, a lower-case name, a numeric second word, a leading emoji, extra spaces, and the empty result for "12345" and for a blank string. A UI test can check that a header with an unloadable URL exposes no semantics node with the initials, while the full name is still found. Non-square pictures and the largest font setting are best checked by eye on a device.

@@ -4,11 +4,14 @@
  * holds the only state, a remembered expanded flag. MenuButton sets it to true and the dismiss
  * lambda sets it back to false. ReviewDropdownMenu only reads the flag and hands the header state,
  * review type, callbacks and dismiss lambda to ReviewDropdownMenuContent, which fills the menu.
+ * ReviewerAvatar draws the picture over a backdrop made from the reviewer's initials, so the
+ * backdrop is what the user sees while the picture is loading or when it cannot be loaded.
  */
 package ru.calvovel.android.reviews.ui.compose.item
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,14 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reviews.compose.ReviewDropdownMenuContent
 import com.bumptech.glide.integration.compose.GlideImage
-import com.bumptech.glide.integration.compose.placeholder
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.color.contentSecondary
@@ -45,6 +51,23 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reviews.ui.compose.ReviewType
 
+private const val MAX_INITIALS = 2
+
+private val AvatarSize = 32.dp
+private val AvatarInitialsSize = 13.dp
+
+private val NameSeparator = Regex("\\s+")
+
+// Every colour is dark enough for white initials in both the light and the dark theme.
+private val AvatarColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00796B),
+    Color(0xFFC2185B),
+    Color(0xFF7B1FA2),
+    Color(0xFFBF360C),
+    Color(0xFF455A64)
+)
+
 @Composable
 internal fun ReviewHeader(
     reviewType: ReviewType,
@@ -58,17 +81,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loading and failure share one placeholder drawable, so a slow avatar and a missing one
-        // look the same. The avatar is clipped to a 32dp circle.
-        GlideImage(
-            model = reviewHeaderUiState.userAvatarUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape),
-            loading = placeholder(R.drawable.ic_user_avatar_placeholder),
-            failure = placeholder(R.drawable.ic_user_avatar_placeholder),
-        )
+        ReviewerAvatar(headerState = reviewHeaderUiState)
         LitresSpacer(size = 8.dp)
         // weight(1f) gives the body whatever width is left after the avatar, both 8dp spacers and
         // the 24dp button. A long name therefore shrinks the body instead of pushing the menu
@@ -98,6 +111,91 @@
 }
 
 @Composable
+private fun ReviewerAvatar(headerState: ReviewHeaderUiState) {
+    // The initials only repeat the name shown next to the avatar, so the whole avatar is hidden
+    // from accessibility services.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        AvatarBackdrop(
+            modifier = Modifier.matchParentSize(),
+            userDisplayName = headerState.userDisplayName
+        )
+        // Without a loading or failure placeholder the image paints nothing until the picture is
+        // there, which leaves the backdrop visible. Crop makes a picture that is not square cover
+        // the backdrop completely.
+        GlideImage(
+            model = headerState.userAvatarUrl,
+            contentDescription = null,
+            modifier = Modifier.size(AvatarSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AvatarBackdrop(
+    modifier: Modifier,
+    userDisplayName: String
+) {
+    val initials = remember(userDisplayName) { avatarInitials(userDisplayName) }
+    if (initials.isEmpty()) {
+        // A name without any letter has no initials, so the stock picture stands in for them.
+        Image(
+            painter = painterResource(R.drawable.ic_user_avatar_placeholder),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        // The circle does not grow with the system font scale, so the letters must not either.
+        val initialsSize = with(LocalDensity.current) { AvatarInitialsSize.toSp() }
+        Box(
+            modifier = modifier.background(avatarColor(userDisplayName)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Color.White,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = initialsSize,
+                softWrap = false,
+                maxLines = 1,
+                style = LitresTextStyles.capture
+            )
+        }
+    }
+}
+
+// Returns the upper-case first letters of the first words that contain a letter, or an empty
+// string when the name has no letters at all.
+internal fun avatarInitials(name: String): String =
+    name.split(NameSeparator)
+        .mapNotNull { word -> firstLetterOrNull(word) }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+// Walks by code point, so an emoji is skipped as a whole and never cut in half.
+private fun firstLetterOrNull(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return Character.toChars(codePoint).concatToString().uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// The same name always gets the same colour. mod() keeps the index valid for negative hashes.
+private fun avatarColor(name: String): Color =
+    AvatarColors[name.hashCode().mod(AvatarColors.size)]
+
+@Composable
 private fun MenuButton(onMoreClick: () -> Unit) {
     IconButton(
         modifier = Modifier.size(24.dp),
